While a page is dragged to go back, it shrinks in step with the drag, all the way down to nothing on a long one. A screen has no way to keep its content recognisable under the finger. Let each screen choose, through `setMinDragScale`, the smallest size its page may shrink to. Screens that choose nothing must behave as they do today, and the dimming behind the page should stay unaffected.

In onViewPositionChanged, the position callback turns the drag into alpha = 1 - percent and uses that one number twice. The shadow takes it before clamping, and the dragged view takes it as its scale after clamping to [0, 1]. The lower bound is a literal 0, so the scale follows the drag all the way down. At percent 0.75 the page is drawn at a quarter of its size, and at percent 1.2 the raw value is -0.2, which the clamp turns into scale 0, so the page vanishes. That suits some screens, but one showing a video or a dense page may want to stay legible while it moves, and nothing lets a subclass ask for that.

The fixed lower bound is exactly the thing that should be adjustable, so I replace the literal 0 with a field, minDragScale, and give subclasses and other callers a public setter. I considered remapping the whole range, so that the scale runs evenly from 1 down to the minimum. That would also slow the shrinking early in the drag, and a screen asking only for a limit would see a different feel from the first movement. A floor leaves everything above it alone: with a minimum of 0.5, percent 0.25 still gives 0.75, while percent 0.75 gives 0.5 instead of 0.25, and percent 1.2 gives 0.5 instead of 0.

The field defaults to 0, so the comparison and the assignment yield the same numbers as now for any screen that never calls the setter. The player base activities extend this class and call setCanDragBack, but they set no scale, so they keep the present shrinking. The shadow is not touched by the floor, because it receives alpha before the clamp; the dim layer therefore goes on fading after the page has stopped shrinking, which is the right cue that the drag is still progressing.

The setter limits its argument to [0, 1]. A value above 1 would otherwise enlarge the page during a drag, and a negative one would let a negative scale through, which mirrors the view. A minimum of exactly 1 is meaningful: the page then moves without shrinking at all. I keep the value on the activity rather than on the swipe layout, since that layout is replaced by every setContentView call. The choice then survives a new content view and can be made before the first one. If the setter is called in the middle of a drag, it takes effect at the next position change, which seems enough.

The comment on onViewPositionChanged states the clamp as [0, 1] and gives scale 0 for percent 1.2, so it has to describe the configurable bound too. A test should pin the default at percent 0.25 and 1.2 (scales 0.75 and 0), the same inputs plus 0.75 with a minimum of 0.5, and out-of-range arguments such as -1 and 2 behaving as 0 and 1. It should also check that the shadow alpha is identical with and without a minimum.

@@ -47,6 +47,11 @@
      * configure.
      */
     private DragMoveBackLayout swipeBackLayout;
+    /**
+     * Smallest scale the dragged view may shrink to, in [0, 1]. The default 0 lets it shrink away
+     * completely. Kept here rather than on the swipe layout, so it outlives a setContentView call.
+     */
+    private float minDragScale = 0F;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -150,10 +155,23 @@
     }
 
     /**
-     * Called by the swipe layout as the captured view moves, with alpha = 1 - percent. For percent
-     * 0.25 the shadow gets alpha 0.75 and the view is scaled to 75% around the layout's
-     * downX/downY point. The shadow receives alpha before clamping, while the scale uses the value
-     * clamped to [0, 1], so percent 1.2 gives scale 0.
+     * Sets the smallest scale the dragged view may shrink to. Above that limit the view still
+     * follows the drag as usual; once it is reached, the view keeps its size while the dim layer
+     * goes on fading. With 1 the view moves without shrinking. Values outside [0, 1] are limited
+     * to that range.
+     *
+     * May be called before or after setContentView, and applies from the next drag step.
+     */
+    public void setMinDragScale(float minDragScale) {
+        this.minDragScale = Math.max(0F, Math.min(1F, minDragScale));
+    }
+
+    /**
+     * Called by the swipe layout as the captured view moves, with alpha = 1 - percent. By default,
+     * for percent 0.25 the shadow gets alpha 0.75 and the view is scaled to 75% around the
+     * layout's downX/downY point. The shadow receives alpha before clamping, while the scale uses
+     * the value clamped to [minDragScale, 1], so percent 1.2 gives scale 0 by default and 0.5
+     * when the minimum is 0.5.
      */
     @Override
     public void onViewPositionChanged(View mCapturedView, float percent) {
@@ -167,7 +185,7 @@
         convertActivityToTranslucent();
         swipeBackLayout.setBackgroundColor(Color.TRANSPARENT);
         if (alpha >= 1) alpha = 1;
-        if (alpha <= 0) alpha = 0;
+        if (alpha <= minDragScale) alpha = minDragScale;
 
         mCapturedView.setPivotX(swipeBackLayout.downX);
         mCapturedView.setPivotY(swipeBackLayout.downY);
